The audio scan screen gives no clue when its list is empty or shorter than expected. A refused permission shows a general toast, a failed permission request vanishes, and rows dropped by the filter leave no trace. A reload can silently clear what the user ticked, and submitting with none of the listed items ticked does nothing visible.

Make logcat explain each of these outcomes, including a submitted selection that nobody is listening for. The user's file paths, titles and artists must stay out of the log. What the screen shows and returns must not change.

The screen has several ways to end up with an empty or short list, and from outside they all look alike. The number on the count label is only a total, and it comes from `scanItems.size()` after filtering. A label of 0 may mean that permission was refused, that the query returned nothing, or that every row was rejected. I want the log to tell these apart, because the right response differs in each case.

The permission step comes first. `onNext` receives one boolean for the whole request, and the false branch shows a toast and nothing more. Two permissions are requested together, probably write and read access to external storage going by the toast, so a false does not say which one is missing. That matters because platform versions treat the two differently. Asking the existing `permissionHelper` about each entry of `permissions` through `isGranted` names the exact one.

`onError` in the same observer is empty, so an exception from the permission request is swallowed completely: no toast, no load, no stack trace. Passing the throwable to `Log.e` is the smallest useful fix. I do not add a toast there, because that would change what the user sees, and this work is about diagnostics only.

Next is the filter. A row disappears either because its file is gone from disk or because `duration` is below `1000 * 30`. Neither path leaves a trace. I count each reason and print a single summary after the loop. A message per row would be the obvious alternative, but a library with thousands of entries would flood logcat, and the totals already answer the question of where the rows went.

The duration check hides two different situations. `getLong` on a NULL column reads as 0 with the usual cursor window, so a file whose length the media store never determined is rejected as though it were a short clip. I split the tally: zero or less goes to `noDurationCount`, anything else under the limit goes to `shortCount`. The condition itself and the `continue` stay as they are, so the same rows are skipped. If the no-length figure turns out large, someone can decide later whether those files deserve a place in the list.

Take a cursor with five rows: lengths of 200000, 45000, 29500 and 0 whose files exist, plus one whose file has been deleted. Today the list ends with two items, the label shows 2, and the other three rows vanish without explanation. With the new lines the list and the label are the same, and the log reads rows=5, kept=2, missing=1, noDuration=1, short=1, followed by the filter time. The four outcome figures add up to the row count, which makes the line easy to check at a glance.

The filter time is there because the loop touches the disk once per row through `file.exists()`, and loader callbacks are delivered on the main thread. A slow card would show up as a frozen screen. I take `SystemClock.elapsedRealtime()` before clearing the list and again right after the loop, so the adapter notification is not included. I do not time the query itself: `onLoadFinished` can run again when the media store changes, and a figure measured from the first request would then be misleading.

That repeated delivery has another effect worth recording. The list is cleared and refilled with new `MusicScanItem` objects, so whatever the user has ticked is lost. If three items are ticked and a download triggers a reload, the ticks are simply gone today. I count the selected items before `scanItems.clear()` and warn when the number is above zero; here the message says that the selection of 3 items was discarded. Carrying the selection over would be a behaviour change and belongs in separate work.

A null or empty cursor skips the whole block and leaves the old items in place. I give each its own message, because a null cursor suggests that the query failed while zero rows is an ordinary answer. Both messages state how many items the list still holds. Otherwise an empty result next to a label of 12 would look like a contradiction. When rows exist but all are rejected, a separate warning says so.

On submit, an empty `selectedList` returns at once, and the tap appears to do nothing. A short message with the number of listed items explains it. When something is selected, the result goes out over the event bus, and an event without a subscriber is effectively lost to the picker's caller. I ask `hasSubscriberForEvent` for `MusicScanResult` and warn when the answer is no; otherwise I log the number of items. The check only informs, so submission carries on exactly as before.

Audio paths, titles and artist names say a lot about a person and have no place in a shared log. Every message therefore holds only counts, a time, permission names or the event class, and the comment on the tag states that rule for whoever adds the next message. The throwable in `onError` comes from the permission request, so it should not carry file details either. The comment above the request says that false only shows a toast, which stops being true, so I reword it.

`MusicScanNavigator` only sets this activity as the target of an intent, so it is unaffected. A test should feed `onLoadFinished` the five-row cursor and pin the list size of 2 along with the four tallies, with 29500 counted as short, 0 as having no length, and exactly 30000 kept. It should also cover a null cursor, an empty one, and a second load after ticking an item. For submission, one case with and one without a registered subscriber is enough to show that only the message differs.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicScanActivity extends BaseRouterActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Log tag. Messages carry counts, times and permission names only, never the paths, titles or
+     * artists of the user's files.
+     */
+    private static final String TAG = "MusicScanActivity";
 
     private ImageView backButton;
     private LinearLayout scanLayout;
@@ -119,7 +127,7 @@
         }
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The request emits a boolean. True starts the loader with id 0, which is LOADER_ALL;
-        // false only shows a toast and leaves the list empty.
+        // false shows a toast, logs the permissions that are missing and leaves the list empty.
         permissionHelper.request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,12 +140,18 @@
                     getSupportLoaderManager().initLoader(0, null, MusicScanActivity.this);
                 } else {
                     showToast("您未通过读写权限，无法显示本地文件");
+                    // One boolean covers all requested permissions, so name the missing ones.
+                    for (String permission : permissions) {
+                        if (!permissionHelper.isGranted(permission)) {
+                            Log.w(TAG, "Audio scan not started, permission not granted: " + permission);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Permission request for the audio scan failed", e);
             }
 
             @Override
@@ -172,6 +186,18 @@
         // A null or empty cursor leaves scanItems as it was; only a non-empty result clears and
         // refills it.
         if (data != null && data.getCount() > 0) {
+            // A reload replaces every item, so anything ticked before it is lost.
+            int lostSelection = 0;
+            for (MusicScanItem item : scanItems) {
+                if (item.selected) {
+                    lostSelection++;
+                }
+            }
+            // Each row is either kept in scanItems or counted in exactly one of these.
+            int missingCount = 0;
+            int noDurationCount = 0;
+            int shortCount = 0;
+            long filterStart = SystemClock.elapsedRealtime();
             scanItems.clear();
             data.moveToFirst();
             do {
@@ -184,6 +210,13 @@
                     // Duration is in milliseconds, so the limit is 30,000 and a 29,500 ms clip is
                     // skipped. Inside the do-while, continue still goes on to moveToNext.
                     if (duration < 1000 * 30) {
+                        // A NULL duration reads as 0: the media store has no length for the file,
+                        // which is not the same as a clip that is really short.
+                        if (duration <= 0) {
+                            noDurationCount++;
+                        } else {
+                            shortCount++;
+                        }
                         continue;
                     }
                     String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
@@ -202,9 +235,30 @@
                     item.musicname = name;
                     item.singer = singer;
                     scanItems.add(item);
+                } else {
+                    missingCount++;
                 }
             } while (data.moveToNext());
+            long filterMs = SystemClock.elapsedRealtime() - filterStart;
             scanAdapter.notifyDataSetChanged();
+            Log.i(TAG, "Audio scan finished: rows=" + data.getCount()
+                    + ", kept=" + scanItems.size()
+                    + ", missing=" + missingCount
+                    + ", noDuration=" + noDurationCount
+                    + ", short=" + shortCount
+                    + ", filterMs=" + filterMs);
+            if (scanItems.isEmpty()) {
+                Log.w(TAG, "Every audio row was filtered out, the list is empty");
+            }
+            if (lostSelection > 0) {
+                Log.w(TAG, "Reload discarded the selection of " + lostSelection + " items");
+            }
+        } else if (data == null) {
+            Log.w(TAG, "Audio query returned no cursor, list still holds "
+                    + scanItems.size() + " items");
+        } else {
+            Log.i(TAG, "Audio query returned no rows, list still holds "
+                    + scanItems.size() + " items");
         }
         // Counts the items kept after filtering, not the cursor rows.
         numText.setText(String.format(getResources().getString(R.string.music_local_scan_num_format), String.valueOf(scanItems.size())));
@@ -255,7 +309,15 @@
             }
         }
         if (ListUtil.isEmptyOrNull(selectedList)) {
+            Log.i(TAG, "Submit ignored, none of " + scanItems.size() + " items is selected");
             return;
+        }
+        // The event is posted either way; without a subscriber the selection reaches nobody.
+        if (EventBus.getDefault().hasSubscriberForEvent(MusicScanResult.class)) {
+            Log.i(TAG, "Submitting " + selectedList.size() + " selected items");
+        } else {
+            Log.w(TAG, "No subscriber for MusicScanResult, selection of "
+                    + selectedList.size() + " items will be lost");
         }
         if (scanResult == null) {
             scanResult = new MusicScanResult();
